The remaining-time countdown in the red collection list always spells out days, hours, minutes and seconds, even when the larger units are zero. An item with about two minutes left reads as zero days, zero hours, two minutes and five seconds. That is noisy in a narrow row and makes short countdowns harder to read. The screen that owns the list should be able to switch to a compact countdown that starts at the first non-zero unit. Today's full form must stay the default, so existing screens look exactly as they do now.

In mode 1, `getView` turns `content.getRemain_time()` into a countdown string. Zero shows the ended status instead. Any other value goes into a `StringBuffer`, which gets a month count only when there are more than three 30-day months. The code then splits the remaining seconds into `remainsDay`, `remainsHour`, `remainsMinute` and leftover seconds, and appends all four with their labels in one chained call. No condition sits on those four appends, so every unit is written whatever its value.

That is fine for long countdowns but poor for short ones. With 125 seconds left the buffer becomes 0 plus the day label, 0 plus the hour label, 2 plus the minute label and 5 plus the seconds label. That is then wrapped in `redcollection_remains_time`. Half the text carries no information, and the row shares its width with an image, a title and an award line. I want a compact form that drops leading zero units. Only the owning screen can decide whether it wants that, so it should be an option on the adapter and not a change of behaviour.

The option belongs next to the existing state. `mode` is fixed at construction and picks the kind of list. I do not want a third mode value, because mode 2 and the activity "5" branch both test `mode` directly, and a new value would need handling in each of them. A separate boolean field, off by default, leaves construction as it is. The fragment creates the adapter with `new MyRedCollectionAdapter(getActivity(), mode)` and feeds it through `setDatas`, and both keep working with the same output. A public setter changes the flag and calls `notifyDataSetChanged()`, the same way `setDatas` redraws after new data. It returns early when the value does not change, so a screen that sets the flag on every refresh causes no extra redraw. A matching getter lets the screen read the current choice back.

The formatting rule itself needs care. Leading zeros should be dropped, but inner zeros should not. With 3600 seconds left, the compact form should read 1 hour, 0 minutes, 0 seconds, not 1 hour and 0 seconds with the minutes skipped. So I track a `started` flag. A unit is written if the flag is already set or if the unit itself is non-zero, and writing a unit sets the flag. Seconds are always written. That way a countdown with under a minute left still shows something, and the text is never only the surrounding format.

The month prefix has to fit into this. When `remainsMoth > 3` the buffer already holds the month text before days are counted. That is a larger unit, so anything after it should be written even if it is zero. Starting the flag as `!compactRemainTime || sb.length() > 0` covers both cases at once. In full form the flag starts true and all four units are written exactly as today. In compact form with a month prefix the flag also starts true, so "4 months 0 days …" stays the same in both forms. The buffer is created fresh for each bind and only the month branch writes to it before this point, so its length is a reliable signal.

I use `!= 0` rather than `> 0` for the unit tests on purpose. `remain_time` is only checked against zero in this branch. A negative value would reach the divisions, and Java integer division and remainder keep the sign. For -125 seconds the full form today gives 0 days, 0 hours, -2 minutes, -5 seconds. With `> 0` the compact form would drop the -2 minutes and show just -5 seconds, which loses information. With `!= 0` it shows -2 minutes, -5 seconds, the same values as the full form without the leading zeros.

Two more examples. For 100000 seconds the existing comment gives 0 months, then 1 day, 3 hours, 46 minutes and 40 seconds. The day is non-zero, so the compact form writes exactly the same text as the full form. For 125 seconds the full form still gives the four-unit text above, and the compact form gives 2 minutes and 5 seconds. For 59 seconds the compact form gives only the seconds. Nothing else in the row depends on this text. The activity "5" check after it can still replace it with the ended status when `getRemain_time()` is not above zero, and activity "6" hides the time view entirely. Mode 2 never reaches this code. All of that stays the same.

I could move the whole countdown into a helper method that returns a string. That would read better, but it would move the `try`/`catch` and toast handling for no gain in this task. The conditional appends fit where the chained call is now, so I keep the structure and replace only the append chain, with a comment that states the rule. The class comment at the top describes the countdown, so it gets a sentence about the compact form. The new field gets a short doc comment in the style of the others.

A test should pin down that the default adapter produces the same four-unit text for 125, 3600 and 100000 seconds as before. With the compact flag set, those should become 2 minutes 5 seconds; 1 hour 0 minutes 0 seconds; and the unchanged 1 day 3 hours 46 minutes 40 seconds. A value of four or more months should keep its zero days in compact form, and 59 seconds should show only seconds. It should also check that setting the flag to the value it already has does not notify observers.

The labels come from the same `text_day`, `text_hour`, `text_minute` and `seconds` resources as before, so translations need no new strings. The ended-status path for zero seconds is untouched.

@@ -5,6 +5,8 @@
  * and writes two flags and the chips name back onto the bean, so the supplied list is changed as
  * rows are drawn. The mode given at construction picks between the countdown text (1) and a
  * finished label (2). Row views are recycled through a ViewHolder kept in each view's tag.
+ * The countdown can be switched to a compact form that leaves out leading zero units; the full
+ * form listing every unit is the default.
  */
 package com.pellelix.hzb.adapters;
 
@@ -50,6 +52,12 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * When true, the countdown starts at the first non-zero unit, so 125 seconds reads as minutes
+	 * and seconds only instead of starting with zero days and zero hours. Off by default.
+	 */
+	private boolean compactRemainTime = false;
+
 	public MyRedCollectionAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
@@ -74,6 +82,22 @@
 	public void setDatas(List<MyCollectionListBean.MyCollectionContent> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the countdown between the full form, which always lists days, hours, minutes and
+	 * seconds, and the compact form, which leaves out leading zero units. Redraws the list when
+	 * the setting changes.
+	 */
+	public void setCompactRemainTime(boolean compactRemainTime) {
+		if (this.compactRemainTime == compactRemainTime)
+			return;
+		this.compactRemainTime = compactRemainTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactRemainTime() {
+		return compactRemainTime;
 	}
 
 	@Override
@@ -166,10 +190,24 @@
                         int remainsMinute = remainsTime / 60;
                         remainsTime = remainsTime % 60;
 
-                        sb.append(remainsDay + context.getString(R.string.text_day))
-                                .append(remainsHour + context.getString(R.string.text_hour))
-                                .append(remainsMinute + context.getString(R.string.text_minute))
-                                .append(remainsTime + context.getString(R.string.seconds));
+                        // In the full form every unit is written. In the compact form a unit is
+                        // written once it or a larger unit is non-zero, and a month prefix already
+                        // in the buffer counts as a larger unit; seconds are always written.
+                        // Example: 125 s gives 2 minutes 5 seconds, 3600 s gives 1 hour 0 minutes
+                        // 0 seconds.
+                        boolean started = !compactRemainTime || sb.length() > 0;
+                        if (started || remainsDay != 0) {
+                            sb.append(remainsDay + context.getString(R.string.text_day));
+                            started = true;
+                        }
+                        if (started || remainsHour != 0) {
+                            sb.append(remainsHour + context.getString(R.string.text_hour));
+                            started = true;
+                        }
+                        if (started || remainsMinute != 0) {
+                            sb.append(remainsMinute + context.getString(R.string.text_minute));
+                        }
+                        sb.append(remainsTime + context.getString(R.string.seconds));
 
                         holder.collectiontime.setText(context.getString(R.string.redcollection_remains_time, sb));
                     }
